The popup web view fails silently in every case a caller would need to debug. A url swallowed by the protocol handler, a custom-scheme match, or a blocked non-web link leaves no trace. A failed page load leaves no trace either. So does a popup that ends up with zero size or keeps the default window size, a missing url, or a second close that finds the callback already spent. Integrators cannot tell why a link did nothing or why the popup looks wrong. The popup should report these decisions and failures in the device log, without changing what it loads, blocks or closes.

Today the class makes several decisions with no record of any of them. In overrideUrlLoading a url can go three ways. The protocol handler can take it, a custom scheme can match it and be posted to schemeCallback, or it can fall through to `return !WebViewActivity.isWebScheme(url)`, which blocks anything that is not a web url. All three return true without a word, so a link that does nothing looks the same from outside no matter which branch swallowed it. The WebViewClient only overrides shouldOverrideUrlLoading, so a page that fails to load shows nothing but a blank or error page.

The sizing path has the same gap. popupWidth and popupHeight document that a missing dp extra under the dp rule gives 0. That result goes straight into window.setLayout, and the popup then shows as an invisible or collapsed window with nothing to explain it. When dialog.getWindow() returns null, the comment says the default size and background stay, and that is all that happens. The url passed to loadUrl comes straight from the intent, and a missing extra means the WebView is asked to load null.

I use android.util.Log with a class-level TAG set to the class name. The platform logger needs nothing beyond one import, and the file already leans heavily on android.* classes. I do not want to route through Gamebase itself, because I would only be guessing at a logging entry point there. Every new statement is a log call or a local that feeds one, so each returned value, each call order that matters, and each callback stays as it is.

In the constructor I compute the width and height into locals before setting the background, then pass them to setLayout. Both methods only read extras and display metrics, so evaluating them one statement earlier changes nothing. I log the size at debug level. I add a warning when either side is not positive, because that is exactly the dp-rule case with a missing extra. I put an else branch on the window check for the no-window case. The url is read into a local. An empty one earns a warning, a present one a debug line, and loadUrl still receives the same value, null included. The comment on the window block becomes "the default size and background stay; a warning records it", so it stays true.

For load failures I override the four-argument onReceivedError and log the code, description and failing url at warning level. That overload exists on every API level the file could target, and newer platforms route main-frame errors to it by default. The default body does nothing, so not calling super changes no behaviour. I considered onPageStarted and onPageFinished as well, but they would log every navigation. Failures are what callers actually need.

In overrideUrlLoading I keep the order of checks. The protocol handler branch gets a debug line before its return true. The scheme match logs which scheme matched which url. Inside the posted runnable, an else on the auto-close check records that the popup stays open because EXTRA_AUTO_CLOSE_BY_CUSTOM_SCHEME is false. Otherwise that looks like a close that failed. I rewrite the final return as an explicit branch: if the url is not a web scheme, log a warning and return true, otherwise return false. That is logically the same as the negation it replaces, and the existing comment above it still holds word for word.

Two examples. Take a url of "mygame://reward" with "mygame://" among the schemes and a schemeCallback set. Today the method returns true and posts the callback silently. With the change it returns true, posts the same runnable, and logs "Custom scheme mygame:// matched mygame://reward". Now take "intent://x" with no handler and no matching scheme. isWebScheme probably rejects it, so today it returns true and nothing is seen. Afterwards it still returns true and logs "Blocked url with no handler or matching scheme: intent://x". A web url such as an https page still returns false and is not logged here, because loading in place is the normal path.

In close() I log once at the start and add an else to the callback check. When a second close finds closeCallback already null, the debug line says so. The docs say close calls the callback at most once, and a repeated close from the manager popping twice would otherwise go unnoticed. The clearing of the field before invocation stays where it is, so re-entrant closes still call nothing.

Edge cases: the scheme loop already checks url for null, and my log calls only concatenate, so a null url prints "null" rather than throwing. The size warning uses `<= 0`, which also covers negative dp or ratio extras. Those could otherwise coincide with MATCH_PARENT or WRAP_CONTENT and silently mean something else. Debug lines include urls, which is acceptable at debug level and mirrors what the WebView itself reports.

A test should pin down that the return values of overrideUrlLoading are unchanged for a handled url, a custom-scheme url, a non-web url and an https url. It should check that the posted runnable still calls schemeCallback and requestClose under the default extra. It should check that close invokes the callback once and logs the spent case on a second call. Under the dp rule with no dp extras, the layout should still be 0 by 0 and a warning should be emitted. Robolectric's shadow log can capture the messages for these checks.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -41,6 +42,8 @@
  * pops it and calls close().
  */
 public class GamebasePopupWebView {
+    private static final String TAG = "GamebasePopupWebView";
+
     private final Activity activity;
     /**
      * The WebViewIntent itself; popup size, title and auto-close options are read from it after
@@ -86,6 +89,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return overrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Failed loads otherwise leave only a blank or error page in the popup.
+                Log.w(TAG, "Load failed (" + errorCode + ", " + description + "): " + failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -120,14 +129,28 @@
         dialog.show();
 
         Window window = dialog.getWindow();
-        // With no window, the default size and background stay.
+        // With no window, the default size and background stay; a warning records it.
         if (window != null) {
+            int width = popupWidth();
+            int height = popupHeight();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(popupWidth(), popupHeight());
+            window.setLayout(width, height);
+            Log.d(TAG, "Popup size " + width + "x" + height + " px");
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Popup size is not positive; check the popup size extras");
+            }
+        } else {
+            Log.w(TAG, "Dialog has no window; popup keeps the default size and background");
         }
 
         // Loading starts last, once both clients are set and the dialog is showing.
-        webView.loadUrl(intent.getStringExtra(WebViewIntent.EXTRA_URL));
+        String url = intent.getStringExtra(WebViewIntent.EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url in the intent; the popup opens empty");
+        } else {
+            Log.d(TAG, "Loading " + url);
+        }
+        webView.loadUrl(url);
     }
 
     private int popupWidth() {
@@ -154,12 +177,14 @@
     private boolean overrideUrlLoading(WebView view, final String url) {
         // A handler that returns true takes the url, and the WebView loads nothing.
         if (protocolHandler != null && protocolHandler.handle(activity, view, url)) {
+            Log.d(TAG, "Protocol handler took " + url);
             return true;
         }
 
         if (schemeCallback != null && schemes != null && url != null) {
             for (String scheme : schemes) {
                 if (url.toLowerCase(Locale.ROOT).startsWith(scheme.toLowerCase(Locale.ROOT))) {
+                    Log.d(TAG, "Custom scheme " + scheme + " matched " + url);
                     // Posted, so the callback and the close run after this method has returned
                     // true.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -167,6 +192,8 @@
                         // Closes by default unless the intent sets this extra to false.
                         if (extras.getBooleanExtra(WebViewIntent.EXTRA_AUTO_CLOSE_BY_CUSTOM_SCHEME, true)) {
                             requestClose();
+                        } else {
+                            Log.d(TAG, "Auto close by custom scheme is off; popup stays open");
                         }
                     });
                     return true;
@@ -176,7 +203,11 @@
 
         // Any url that is not a web scheme and matched nothing above is blocked by returning true;
         // web urls return false and load in place.
-        return !WebViewActivity.isWebScheme(url);
+        if (!WebViewActivity.isWebScheme(url)) {
+            Log.w(TAG, "Blocked url with no handler or matching scheme: " + url);
+            return true;
+        }
+        return false;
     }
 
     private void goBack() {
@@ -193,6 +224,7 @@
      * Dismisses the dialog and calls the close callback at most once.
      */
     public void close() {
+        Log.d(TAG, "Closing popup");
         // Dismisses the dialog before destroying the WebView.
         dialog.dismiss();
         webView.destroy();
@@ -203,6 +235,8 @@
         closeCallback = null;
         if (callback != null) {
             callback.onCallback(null);
+        } else {
+            Log.d(TAG, "Close callback already called or not set; nothing to notify");
         }
     }
 
